PDF links are only recognised when the address ends in exactly ".pdf". An address ending in ".PDF", or one with a query string or fragment after the file name, goes to the deep-link handler instead of opening as a PDF. Titles are also poor: they can show escapes such as %20, pieces of a query string, or nothing at all when the address ends in a slash. Please make openWebPage recognise these PDF links, and make both openWebPage and openDeepLink give documents a readable title. Links that open as PDFs today must keep doing so, and addresses must be passed on unchanged.

openWebPage makes its whole decision with url.endsWith(".pdf"). That is a case-sensitive comparison against the raw address, and the comment beside it already admits that a .PDF ending or a trailing query string goes to the deep-link handler. Both forms are ordinary for files behind a download link, where a version or an access token often follows the file name. For those links the user probably ends up somewhere other than the PDF screen, although the address plainly names a PDF.

The title has a related weakness. Both openWebPage and openDeepLink take url.substringAfterLast("/") or its equivalent on the full link. That works for a/b/plan.pdf, but the method knows nothing about query strings, fragments or percent escapes. The cause is the same in both places: the code treats an address as a flat string, when the file name sits in one particular part of it.

So I want one private notion of where the path ends, used for both recognition and titles. pathOf cuts the link at the first # and then at the first ?, which leaves the path together with any scheme and host in front of it. isPdfLink then checks that path for the extension with ignoreCase = true. Merely adding ignoreCase to the present check would fix .PDF, but plan.pdf?version=2 would still go to the deep-link handler, and the titles would not improve at all.

Checking only the path would introduce a regression, though. An address such as view?file=plan.pdf ends in .pdf today, so it opens as a PDF, yet its path is just view. To keep such links working, isPdfLink also accepts a link that ends in .pdf as a whole. I deliberately do not search for .pdf anywhere in the query string: view?file=plan.pdf&page=2 may well be an ordinary page that displays a document, and it goes to the deep-link handler now, so it stays there.

Take docs/My%20plan.PDF?version=2 passed to openWebPage. Today endsWith returns false and the whole address goes to deepLinkActions.openDeepLink. With the new check the path is docs/My%20plan.PDF, which has the extension in upper case, so pdfActions.openPdf receives the full address and the title My plan.PDF. The title keeps the letter case of the file name, because changing it would misreport what the file is called.

Take docs/plan.pdf?key=a/b passed to openDeepLink. Today the title is b, because the last slash in the string belongs to the query string. With documentTitle the query string is cut off first, the last segment of docs/plan.pdf is taken, and the title becomes plan.pdf. The pdfUrl argument is still deepLink, exactly as received.

When only the end of the query string or fragment holds the file name, the title has to come from there. For view?file=docs%2Fplan.pdf the present title is the entire string, since it contains no literal slash. The new code starts after the last of the characters ?, #, & and =, which gives docs%2Fplan.pdf. Decoding turns %2F into a slash, so the segment has to be cut a second time, and the result is plan.pdf. That is why lastSegment runs both before and after the decoding.

For the decoding I use Uri.decode from the platform. URLDecoder would be the obvious alternative, but it turns a plus sign into a space, which is wrong for a file name in a path, and it can throw on a malformed escape. Uri.decode puts a replacement character where an escape is broken. A file literally named 100%.pdf would then get a damaged title, so decodeEscapes falls back to the raw name whenever that character appears. A name that legitimately contains the replacement character merely stays undecoded, which is harmless.

openDeepLink sends every link to pdfActions.openPdf, whatever it points to. The name suggests it might belong with deepLinkActions, but callers probably rely on it for documents whose address carries no .pdf ending, and nothing in its body tells the two cases apart. I leave its destination alone and only improve the title. Redirecting it would be a separate decision that needs a look at its callers.

Because openDeepLink accepts anything, the title also needs a sensible answer for links without a file name. Today docs/ gives an empty title, because nothing follows the last slash. lastSegment drops trailing slashes first, so the title becomes docs. If nothing usable remains, as with ?id=5, documentTitle returns the link itself. That is not pretty, but it is better than a blank title and it matches what ?id=5 gets today.

The address itself must go through untouched in every branch. The query string may be exactly what the server needs to deliver the file, so stripping it to tidy the link would break the download. It is used only for deciding and naming. One consequence is that a link with a custom scheme whose path ends in .pdf and which has a query string now opens as a PDF as well. The same link without the query string already does so, so this removes an inconsistency.

I keep the helpers as private functions in RouterImpl, since only these two methods need them and Router does not have to change. openWebPage stays an expression-bodied when, so its two calls still determine the result as they do now. The comment with the old case-sensitive rule becomes false and has to go, and the comment at the top of the file should state the new rule.

Tests should pin down the destination and the title together. For openWebPage, plan.PDF, plan.pdf?version=2 and plan.pdf#page=3 must reach openPdf with the address unchanged, view?file=plan.pdf must still reach it, and view?file=plan.pdf&page=2 must reach the deep-link handler. For openDeepLink, the title cases are a slash inside the query string, an escaped space, a broken escape and a trailing slash. Uri is an Android class, so these tests need an environment that really implements it rather than plain JVM stubs.

@@ -2,10 +2,13 @@
  * Implements the Router by wrapping each request's parameters in the matching navigation key and
  * handing it to GlobalNavigator. Text and URL requests become clipboard, PDF or deep-link actions
  * instead. The keys used here are the ones PrivilegeNavFunction registers with screen content.
+ * A web link is recognised as a PDF by its .pdf ending, in any letter case and also in front of a
+ * query string or fragment. PDFs are titled by the decoded file name.
  */
 package app.navigation.routes2
 
 import android.content.Context
+import android.net.Uri
 import app.connection.StringUtils
 import ru.telvoro.core.presentation.navigation.GlobalNavigator
 import ru.telvoro.qualelix.DeepLinkActions
@@ -19,6 +22,14 @@
 import ru.telvoro.qualelix.presentation.model.TaskParams
 import ru.telvoro.qualelix.presentation.model.TasksParams
 import ru.telvoro.qualelix.presentation.navigation.Router
+
+private const val PDF_EXTENSION = ".pdf"
+
+// Uri.decode puts this character wherever an escape in its input is malformed.
+private const val REPLACEMENT_CHARACTER = '\uFFFD'
+
+// The characters that can stand directly before a file name in a query string or fragment.
+private val FILE_NAME_DELIMITERS = charArrayOf('?', '#', '&', '=')
 
 internal class RouterImpl(
     private val navigator: GlobalNavigator,
@@ -105,21 +116,65 @@
         text = text
     )
 
+    /**
+     * isPdfLink decides between a PDF and the deep-link handler. The address is passed on unchanged
+     * in both cases, because the server may need its query string to deliver the file.
+     */
     override fun openWebPage(url: String) = when {
-        // A URL ending in .pdf opens as a PDF titled by its last path segment, so a/b/plan.pdf
-        // gets title plan.pdf. The check is case-sensitive, so a .PDF ending or a trailing query
-        // string goes to the deep-link handler instead.
-        url.endsWith(".pdf") -> pdfActions.openPdf(url, url.substringAfterLast("/"))
+        isPdfLink(url) -> pdfActions.openPdf(url, documentTitle(url))
         else -> deepLinkActions.openDeepLink(url)
     }
 
     override fun openDeepLink(deepLink: String) = pdfActions.openPdf(
         pdfUrl = deepLink,
-        pdfTitle = deepLink.substringAfterLast("/")
+        pdfTitle = documentTitle(deepLink)
     )
 
     override fun openHome() = navigator.navigateTo(Privileges, true)
 
     override fun openSupport() = navigator.navigateTo(GhostGiftRoute, false)
 
+    /**
+     * A link is a PDF link when its path ends in .pdf, in any letter case. A link that ends in .pdf
+     * as a whole is one too, so view?file=plan.pdf, which has the file name in its query string,
+     * also opens as a PDF. A .pdf elsewhere, as in view?file=plan.pdf&page=2, does not count.
+     */
+    private fun isPdfLink(link: String): Boolean =
+        pathOf(link).hasPdfExtension() || link.hasPdfExtension()
+
+    /**
+     * Titles a document by its file name, so a/b/My%20plan.pdf?version=2 gets title My plan.pdf.
+     * The name comes from the path, unless only the end of the query string or fragment holds it.
+     * openDeepLink passes links of any kind, so a link without a file name is titled by its last
+     * path segment, and a link without a usable segment by the link itself.
+     */
+    private fun documentTitle(link: String): String {
+        val path = pathOf(link)
+        val source = if (!path.hasPdfExtension() && link.hasPdfExtension()) {
+            link.substring(link.lastIndexOfAny(FILE_NAME_DELIMITERS) + 1)
+        } else {
+            path
+        }
+        val name = decodeEscapes(lastSegment(source))
+        // An escaped slash (%2F) becomes a real one only here, so the segment is cut once more.
+        return lastSegment(name).ifBlank { link }
+    }
+
+    /**
+     * The link up to its query string or fragment, including any scheme and host.
+     */
+    private fun pathOf(link: String): String = link.substringBefore('#').substringBefore('?')
+
+    private fun lastSegment(path: String): String = path.trimEnd('/').substringAfterLast('/')
+
+    /**
+     * A name with a malformed escape, such as 100%.pdf, is kept as it is.
+     */
+    private fun decodeEscapes(name: String): String {
+        val decoded = Uri.decode(name)
+        return if (REPLACEMENT_CHARACTER in decoded) name else decoded
+    }
+
+    private fun String.hasPdfExtension(): Boolean = endsWith(PDF_EXTENSION, ignoreCase = true)
+
 }
